Any HTTP or HTTPS source built through the full-featured factory method is always routed through the shared HTTP cache whenever one exists. Callers have no way to say "fetch this directly": a live stream or a one-off probe still passes through the cache. The only uncached alternative ignores custom connect and read timeouts and does not handle data URIs or the read-only mode. Callers need a way to skip the cache while keeping the same scheme handling and timeouts. Existing calls should behave exactly as they do now, with caching on by default.

Today the widest createDataSourceFactory overload takes the URI, user agent, file path, cookies, two timeouts and readOnly. It picks a factory by scheme. For anything whose lowercased scheme starts with "http", it fetches the cache from CacheServer.Helper.getCacheServer().getHttpCache(). It then builds an upstream factory through createHttpDataSourceFactory with the given timeouts. If the cache is non-null, it wraps the upstream in a CacheDataSourceFactory with flag 2. The caller has no say in whether the cache gets used. It depends only on whether the cache server currently has an HTTP cache.

That is a real gap for a media layer. Some content should not land in the cache or be served from it, for example a live or short-lived stream, or a metadata probe that reads a few bytes. createUpstreamDataSourceFactory does give an uncached result, but it is a poor substitute. It only knows file and HTTP schemes, has no readOnly handling and returns null for data URIs. It also calls the four-argument createHttpDataSourceFactory, so the caller's connect and read timeouts cannot reach it. MetadataRetriever is one caller that passes explicit timeouts to createDataSourceFactory, so probably it cannot simply switch to the upstream method without losing them.

I want an explicit caching switch on the full method. The seven-argument overload stays as it is for callers and becomes a thin delegator that passes useCache true. A new eight-argument overload, with useCache last, takes over the body. Every existing call keeps compiling and gets exactly what it gets now: the three shorter overloads feed the seven-argument one, and that one feeds the new method with caching on. ExoMediaSource and MetadataRetriever need no change.

I considered teaching createUpstreamDataSourceFactory about timeouts and data URIs instead. That would blur its role, though. It exists to produce the raw source that sits under a cache, and probably its caller relies on it never wrapping. Growing it into a second full dispatcher would duplicate the scheme ladder. A flag on the method that already owns the ladder keeps one place deciding by scheme.

Inside the HTTP branch, the lookup becomes conditional. When useCache is false I skip CacheServer.Helper.getCacheServer() entirely rather than fetching the cache and ignoring it. An opted-out caller then does not touch the cache server at all. The existing test "httpCache != null" still decides the wrap, because httpCache is simply null when caching is off. The lookup still happens before createHttpDataSourceFactory, so the order of those two calls is unchanged for the default path. The flag value 2 stays as is. The two inline comments there need rewording so they mention the opt-out. The class header comment also has to say that caching can be skipped and that the shorter overloads default it to enabled.

The flag only matters in the HTTP branch, and the earlier checks still run in their present order. A data URI with useCache false still yields a DataSchemeDataSourceFactory. readOnly true still yields a ReadOnlyDataSourceFactory whatever useCache says. A file URI still yields a FileDataSourceFactory. A null scheme still returns null before anything else, and so does an unmatched scheme. I will write that into the Javadoc of the new overload so nobody expects useCache false to turn a data or read-only request into something else.

Two examples. Take an https URI with readOnly false and a cache present. Today that produces a CacheDataSourceFactory over the HTTP upstream with flag 2, and with useCache true the new method produces the same thing. With useCache false it returns the bare upstream factory from createHttpDataSourceFactory, built with the caller's timeouts, for example 30000 and 30000 or whatever was passed. Now take the same URI on a device where getHttpCache() returns null. Today and with either flag value, the result is the plain upstream factory. The one difference is that with useCache false the cache server is never asked.

A test should pin down several things. For an http or https URI with a cache available, the seven-argument overload and the eight-argument one with useCache true both return a CacheDataSourceFactory. With useCache false the result is not a CacheDataSourceFactory. For data, file and read-only requests, the returned factory type does not depend on the flag. A null scheme should still give null under both values.

No other part of the class needs to move. createUpstreamDataSourceFactory keeps its current behaviour and signature. The imports already cover everything the new lines use, since the change only adds a boolean parameter and reorders nothing outside the HTTP branch.

@@ -1,8 +1,8 @@
 /*
  * Chooses an ExoPlayer DataSource.Factory from a URI's scheme: data URIs, a read-only mode, local
  * files and HTTP each get their own factory. HTTP sources are wrapped with the shared cache from
- * CacheServer when one exists. The shorter overloads fill in 30000 ms connect and read timeouts
- * and readOnly false.
+ * CacheServer when one exists, unless the caller opts out of caching. The shorter overloads fill
+ * in 30000 ms connect and read timeouts, readOnly false and caching enabled.
  */
 package com.miui.webview.media;
 
@@ -31,11 +31,23 @@
     }
 
     /**
+     * Same as the full form with caching enabled, so HTTP sources use the shared cache whenever
+     * CacheServer has one.
+     */
+    public static DataSource.Factory createDataSourceFactory(Uri uri, String userAgent, String filePath, String cookies, int connectTimeoutMillis, int readTimeoutMillis, boolean readOnly) {
+        return createDataSourceFactory(uri, userAgent, filePath, cookies, connectTimeoutMillis, readTimeoutMillis, readOnly, true);
+    }
+
+    /**
      * The checks run in order, so a data URI wins even when readOnly is set, and readOnly in turn
      * overrides file and HTTP. A missing scheme, or one that matches no branch, returns null. The
      * HTTP check is a lowercase prefix test, so both http and https match.
+     *
+     * useCache only affects the HTTP branch: when false, the shared HTTP cache is neither looked
+     * up nor used, and the plain upstream factory with the given timeouts is returned. Data, read-only
+     * and file requests get the same factory whatever useCache is.
      */
-    public static DataSource.Factory createDataSourceFactory(Uri uri, String userAgent, String filePath, String cookies, int connectTimeoutMillis, int readTimeoutMillis, boolean readOnly) {
+    public static DataSource.Factory createDataSourceFactory(Uri uri, String userAgent, String filePath, String cookies, int connectTimeoutMillis, int readTimeoutMillis, boolean readOnly, boolean useCache) {
         DataSource.Factory ret = null;
         String scheme = uri.getScheme();
         if (scheme == null) {
@@ -48,10 +60,12 @@
         } else if (scheme.compareToIgnoreCase("file") == 0) {
             ret = new FileDataSourceFactory();
         } else if (scheme.toLowerCase().startsWith("http")) {
-            // The HTTP cache is looked up on each call rather than stored.
-            Cache httpCache = CacheServer.Helper.getCacheServer().getHttpCache();
+            // The HTTP cache is looked up on each call rather than stored, and only when the
+            // caller wants caching; otherwise the cache server is not consulted at all.
+            Cache httpCache = useCache ? CacheServer.Helper.getCacheServer().getHttpCache() : null;
             DataSource.Factory upstreamFactory = createHttpDataSourceFactory(uri, userAgent, filePath, cookies, connectTimeoutMillis, readTimeoutMillis);
-            // Without an HTTP cache, fall back to the plain upstream factory.
+            // Without an HTTP cache, or when the caller opts out of caching, fall back to the
+            // plain upstream factory.
             if (httpCache != null) {
                 ret = new CacheDataSourceFactory(httpCache, upstreamFactory, 2);
             } else {
